The toolbar's title and right-button text can only be set from plain strings. Screens that keep their texts in string resources first have to resolve them by hand. Please let the title and right-button text be set straight from a string resource id. This keeps those screens shorter and their texts translatable.

Today the toolbar takes its texts through `setTitleText(String)` and `setRightText(String)`. Each one simply hands the string to the matching `TextView`. That suits the screens that hard-code a literal, such as the chat-list title or the "确定" button. The privacy settings screen is different: its title lives in a string resource. It has to call `getResources().getString(R.string.privacy_settings_title)` just to get a `String` to pass in. Every screen that moves its texts into resources, so they can be translated, will repeat that lookup.

The toolbar already takes resource ids for icons through `setDrawable(int, @DrawableRes int)`. Accepting `@StringRes` ids for text fits that pattern. I add overloads `setTitleText(@StringRes int)` and `setRightText(@StringRes int)` that call `TextView.setText(int)`. The view then resolves the text from its own context's resources. I prefer overloads over new method names because callers keep the names they already use, and the compiler picks the right one from the argument type.

Existing callers pass `String` values, so they still bind to the old methods and behave exactly as before. For example, `setTitleText("我的群聊")` still shows that literal. With the new overload, `setTitleText(R.string.privacy_settings_title)` shows the same text that the screen resolves by hand today, without the `getResources()` call.

The only new import is `android.support.annotation.StringRes`, next to the `DrawableRes` import already in use. The annotation lets lint flag a caller that passes some other kind of id. Passing 0 or an unknown id makes `TextView.setText(int)` throw a resources-not-found exception. That is the platform's normal behaviour and I leave it as it is. A test should check that a resource id yields the resolved string in the title and right views, and that the `String` overloads are unchanged. The left button has no text setter at all, so I leave it alone.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +70,20 @@
     }
 
     /**
+     * Sets the title from a string resource, resolved with the toolbar's own context.
+     */
+    public void setTitleText(@StringRes int title) {
+        vTitle.setText(title);
+    }
+
+    /**
+     * Sets the right button text from a string resource, resolved with the toolbar's own context.
+     */
+    public void setRightText(@StringRes int text) {
+        vRight.setText(text);
+    }
+
+    /**
      * position 0 is the left button, 1 the title, 2 the right button.
      */
     public void setDrawable(int position, @DrawableRes int res) {
